An app that hosts several applets gets only one capsule handler for all of them. Every callback receives an appId, but nothing uses it, so integrators must branch on it by hand in each override, and separate features cannot bring their own capsule behaviour. Let a handler be assigned to a single applet, replaced by assigning another, looked up and withdrawn again, with all four capsule callbacks for that applet going to it. Assignments that would send a callback round in a circle must be rejected. Applets without their own handler, and existing subclasses, must behave as they do today.

All four callbacks in CapsuleHandler take an appId, and none of the default bodies looks at it. getRegisteredMoreMenuItems is a plain null, and onRegisteredMoreMenuItemClicked, onMoreButtonClick and onCloseButtonClick have empty bodies. The class knows which applet a call concerns, yet leaves every decision about that to whoever subclasses it.

That matters because the program has one slot for this object: FinAppProcessClient holds a single nullable capsuleHandler, and the menu API takes its handler from there. An app with an orders applet and a support applet therefore has to put both behaviours into one subclass, with a branch on appId repeated in up to four overrides. Two features that know nothing of each other cannot each supply their own handler without some wrapper that the app writes itself.

The natural place for the missing piece is the default bodies. They do nothing today, so giving them something to do when a handler has been assigned to the applet takes nothing away from anyone. I keep a map from appId to CapsuleHandler inside the instance, and each default body looks up the applet and passes the call on with the same arguments. When the map has no entry, the safe call yields null for the menu items and does nothing for the other three, which is exactly the present result.

I considered making the slot in the client a map, but that would move the problem to every caller that reads it, and those callers expect one object with the signatures it has now. A separate routing subclass is the other candidate. It would work, but an app that already has its own subclass could not use it without changing its parent class, whereas putting the routing in the base gives existing subclasses the ability for free. Reusing CapsuleHandler as the type of the assigned object also means there is no second interface that has to be kept in step with these four methods.

Take an app that assigns a handler to "orders" whose menu override returns two items, and leaves "support" alone. Under the present lines a plain CapsuleHandler returns null from getRegisteredMoreMenuItems for both ids, since the expression is a constant. Under the new lines the call for "orders" returns that list of two items, and the call for "support" still returns null. A close click behaves alike: for "orders" the assigned handler's onCloseButtonClick runs and receives the very CloseButtonClickHandler that came in, while for "support" nothing happens, as now.

Overrides need some care. A subclass that overrides onCloseButtonClick without calling super replaces the default body, so its behaviour stays precisely what it is today, and an assignment has no effect on that callback. That is right for compatibility, but an author who wants shared behaviour for most applets and routing for a few needs to know which case applies. Calling super alone does not tell them whether anything took the call. So the lookup is public as getAppletHandler, and the class comment says that an override replaces the routing and how to keep it.

Because the assigned object is itself a CapsuleHandler, it can have assignments of its own, and nesting then works without extra code. The price is that a loop becomes possible. If a handler is assigned to itself for "orders", or A points to B while B points back to A, the first callback would recurse until the stack overflows. I would rather fail at the moment of assignment, where the mistake is made, than at a button press.

The check follows the chain for that one appId, starting at the handler being assigned, and rejects the assignment with an IllegalArgumentException if it meets the receiving instance. That covers the self case and longer loops in one rule. The walk ends, because each earlier assignment passed the same test, so the chain for an id has no cycle to get stuck in. Two threads building opposite halves of a loop at the same instant could slip past it; I accept that, since guarding against it would need a lock shared by all instances for a setup mistake that is very unlikely.

The loop test is deliberately per applet. A may send "orders" to B while B sends "support" to A, and no call can go round in a circle there, so refusing it would be wrong. Assigning a second handler for the same id simply replaces the first, which is what a map does and what an app that swaps behaviour at run time would expect. Withdrawing an id that has no entry does nothing.

For the map I choose ConcurrentHashMap. Clicks probably arrive on the main thread, but an app may well assign handlers from background start-up work, and a plain HashMap would not be safe for that. A callback does a single lookup and then works with the object it found, so a withdrawal in the middle of a call cannot turn into a null failure; that call just finishes on the old handler.

Tests should pin down that each of the four callbacks reaches the assigned handler with identical arguments, that another appId still gets null or nothing, and that replacing and withdrawing take effect on the next call. They should also check that self assignment and a two-step loop throw while the cross-applet case is accepted, and that an override which does not call super is left untouched. The signatures of the four callbacks do not change, so the places that invoke them compile as before.

@@ -6,18 +6,60 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.TabBarPage
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 胶囊按钮回调处理
+ *
+ * One instance can serve every applet. A handler registered with [registerAppletHandler] takes
+ * over the callbacks of a single applet: the default implementations below pass the call on to it.
+ * A subclass that overrides a callback replaces this routing for that callback; it can call super,
+ * or ask [getAppletHandler], to keep it.
  */
 public open class CapsuleHandler {
 
     /**
+     * Handlers of single applets, keyed by appId. They may be registered on another thread than
+     * the one the callbacks arrive on.
+     */
+    private val appletHandlers = ConcurrentHashMap<String, CapsuleHandler>()
+
+    /**
+     * Registers the handler of a single applet, replacing an earlier one for the same appId.
+     * @param appId String
+     * @param handler [CapsuleHandler]
+     * @throws IllegalArgumentException if calls for this applet would come back to this instance
+     */
+    public fun registerAppletHandler(appId: String, handler: CapsuleHandler) {
+        val chain = generateSequence(handler) { it.appletHandlers[appId] }
+        require(chain.none { it === this }) {
+            "CapsuleHandler registered for $appId would route back to itself"
+        }
+        appletHandlers[appId] = handler
+    }
+
+    /**
+     * Removes the handler of a single applet; does nothing when there is none.
+     * @param appId String
+     */
+    public fun unregisterAppletHandler(appId: String) {
+        appletHandlers.remove(appId)
+    }
+
+    /**
+     * The handler registered for a single applet.
+     * @param appId String
+     * @return [CapsuleHandler]? null when the applet has no handler of its own
+     */
+    public fun getAppletHandler(appId: String): CapsuleHandler? = appletHandlers[appId]
+
+    /**
      * 获取注册的MoreMenuItem
      * @param appId String
-     * @return List<MoreMenuItem>?
+     * @return List<MoreMenuItem>? null when neither this class nor the applet's handler has items
      */
-    public open fun getRegisteredMoreMenuItems(context: Context, appId: String): List<MoreMenuItem>? = null
+    public open fun getRegisteredMoreMenuItems(context: Context, appId: String): List<MoreMenuItem>? =
+        getAppletHandler(appId)?.getRegisteredMoreMenuItems(context, appId)
 
     /**
      * 注册的MoreMenuItem点击事件
@@ -39,6 +81,15 @@
         bitmap: Bitmap?,
         callback: IAppletHandler.IAppletCallback
     ) {
+        getAppletHandler(appId)?.onRegisteredMoreMenuItemClicked(
+            context,
+            appId,
+            path,
+            menuItemId,
+            data,
+            bitmap,
+            callback
+        )
     }
 
     /**
@@ -53,6 +104,7 @@
         appId: String,
         handler: MoreButtonClickHandler
     ) {
+        getAppletHandler(appId)?.onMoreButtonClick(context, appId, handler)
     }
 
 
@@ -84,6 +136,7 @@
      * @return Unit
      */
     public open fun onCloseButtonClick(context: Context, appId: String, handler: CloseButtonClickHandler) {
+        getAppletHandler(appId)?.onCloseButtonClick(context, appId, handler)
     }
 
     /**
